Every trace run opens with the trace panel and the console split at whatever position Swing picks from the components' preferred sizes. Someone who drags the divider to see more console output, or more of the trace panel, has to drag it again on every run, because the position is never remembered. The divider should come back where it was left in the previous trace run of the same project. A missing or unusable stored value should fall back to today's default layout. The 80/20 split of extra space on resize should stay as it is.

Right now `execute` builds a vertical `JSplitPane` with the `TracePanel` on top and the console component below it. The only layout setting it applies is `setResizeWeight(0.8)`, which divides extra space when the pane grows or shrinks. No divider location is set, so the split pane UI places the divider from the preferred sizes on first layout. Nothing records where the user moves it afterwards, and the next run builds a fresh split pane that starts from the default again. That is the gap: the layout is rebuilt from nothing on every run.

Keeping the value in a field of `TraceProfileState` would not help, because a new state object is created for each run. The configuration side returns `new TraceProfileState(getProject(), env)`, so any field dies with the run. The value needs to live somewhere scoped to the project. The platform's `PropertiesComponent.getInstance(myProject)` is the usual place for small UI preferences like this. It is part of the platform the file already builds on, and it needs no new settings class or change to the run configuration. I am not putting it in the run configuration because that would change its stored format. A divider position is a view preference, not part of what gets run.

The next choice is what to store. `JSplitPane.setDividerLocation(double)` only works once the pane is realized and on screen. At the point where `execute` runs, the pane has no size yet, so a stored proportion could not be applied there. The `int` overload does work before realization: the location is kept and used on first layout. So I store the pixel location as a string under a private key, using `getValue` and `setValue`. Those two calls are the plainest string-based API on `PropertiesComponent`.

To capture the position, I add a property change listener for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. It writes the new value whenever it is a positive `Integer`. The listener will also fire on the initial layout and when the window resize moves the divider through the resize weight. Storing those values is fine, because what gets saved is always the position the user last saw. Skipping non-positive values keeps a collapsed or not-yet-laid-out pane from saving a zero or `-1` that would hide the trace panel on the next run.

For reading, a small static helper parses the stored string and returns `-1` when there is no value or the text is not an integer. The restore step then runs only for values greater than zero. That means a fresh project, an empty value, `"0"`, or some unrelated text under the key all give exactly today's behaviour. I keep `setResizeWeight(0.8)` and its comment unchanged, since it still governs how extra space is split after the first layout. The restore is placed right after it, before `configurationStarted()`. The existing comment about that call being reached only when every earlier step succeeded therefore stays true. An `ExecutionException` from `createCommandLine` still skips both the start and the stop notification.

Two examples. Suppose the user drags the divider so the trace panel is 420 pixels tall, then starts another trace run. Today the new pane ignores that and opens at the preferred-size position. With the change, the listener has saved `"420"`, the helper returns 420, and the new pane is created with `setDividerLocation(420)`. In the second case the stored value is `"abc"`. The helper returns `-1`, the condition fails, no location is set, and the pane lays out exactly as it does today. A later drag then overwrites the bad value with a proper one.

Besides the body of `execute`, a few other things need to change. The header comment should mention that the divider is remembered per project. I also need the `PropertiesComponent` import, a private constant for the key, and the parsing helper at the end of the class. No public name changes. `TraceProfileState`'s constructor and `execute` keep their signatures, so the configuration that creates the state compiles and behaves as before. The listener runs on the event dispatch thread, where Swing fires property changes, and writing a project property there is fine.

The key needs to be specific enough that it does not collide with other plugins' entries in the shared project properties. A dotted name under `javascript.trace` fits that. Since the key is new, no existing saved data depends on its format.

A test should check that the helper returns `-1` for `null`, an empty string and non-numeric text, and returns the number for a valid value. It should check that a stored positive value ends up as the split pane's divider location, and that a missing value leaves the location unset. It should also check that changing the divider location to a positive value writes it to the project properties, while a change to zero or a negative value does not.

@@ -1,7 +1,8 @@
 /*
  * Launches a trace run. It builds a process handler from the run configuration's command line and
  * puts a trace session on that handler. It then attaches a console to the process and returns a
- * split pane with the trace panel above the console output. The configuration is told it has
+ * split pane with the trace panel above the console output. The divider position is remembered per
+ * project and restored on the next trace run. The configuration is told it has
  * started only after all of this is built, and it is told it has stopped when the process
  * terminates.
  */
@@ -19,6 +20,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.javascript.trace.execution.common.TraceSession;
 import com.intellij.javascript.trace.execution.session.TraceSessionImpl;
 import com.intellij.openapi.project.Project;
@@ -29,6 +31,9 @@
 
 /** Starts the trace server running the app and puts a trace session on the handler under TraceSession.KEY. */
 public class TraceProfileState implements RunProfileState {
+  // Project-level property holding the last divider location of the trace split pane, in pixels.
+  private static final String DIVIDER_LOCATION_KEY = "javascript.trace.split.divider.location";
+
   private final Project myProject;
   private final ExecutionEnvironment myEnvironment;
 
@@ -65,6 +70,19 @@
     // The top trace panel gets 80% of any extra space when the split pane is resized, and the
     // console gets 20%.
     component.setResizeWeight(0.8);
+    // Reuse the divider position from the previous trace run in this project, if there is one.
+    // A missing or unusable value leaves the default layout in place.
+    final PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+    int savedLocation = parseDividerLocation(properties.getValue(DIVIDER_LOCATION_KEY));
+    if (savedLocation > 0) {
+      component.setDividerLocation(savedLocation);
+    }
+    component.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, event -> {
+      Object value = event.getNewValue();
+      if (value instanceof Integer && (Integer)value > 0) {
+        properties.setValue(DIVIDER_LOCATION_KEY, String.valueOf(value));
+      }
+    });
     // This is reached only if every earlier step succeeded. If createCommandLine throws an
     // ExecutionException, neither configurationStarted nor configurationStopped runs.
     configuration.configurationStarted();
@@ -72,4 +90,16 @@
     // the returned handler.
     return new DefaultExecutionResult(() -> component, processHandler);
   }
+
+  private static int parseDividerLocation(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
